The casket roll breaks when configured weights are very large. Tier weights and fruit loot weights are added into an `int`, so a few big values wrap the sum. A wrapped tier total that turns negative makes the roll come back empty even though the rollability check said yes, and the casket command then fails. A wrapped fruit total makes the draw reject its bound and throw. A total that wraps to a positive number skews the odds.

Any combination of positive weights should roll correctly, with odds proportional to the weights. Ordinary configurations, whose totals already fit, must draw exactly as they do today.

The two-level roll adds up weights twice. In `roll`, each tier that still has entries adds `Math.max(0, tierWeight.applyAsInt(tier))` to an `int total`. In `within`, each candidate adds `candidate.weight()` to another `int total`. Both totals go straight into `random.nextInt(total)`. Each term is clamped or known positive, but nothing stops the sum from passing `Integer.MAX_VALUE`. Tier weights and loot weights come from configuration, so a server owner can set them that high, either by mistake or to express very fine proportions.

Take two tiers that both have entries, each with weight `Integer.MAX_VALUE`. The int sum wraps to -2, the `total <= 0` guard fires, and `roll` returns empty. `rollable` returns true for the same list, because it only checks that one candidate has a positive weight in a positive-weight tier. Its own comment promises that a true result means `roll` will not be empty. The casket command relies on that promise: it checks `rollable` and then calls `orElseThrow()` on the roll, so it would throw `NoSuchElementException`.

The fruit level fails differently. Two fruits in one tier, each with loot weight 2_000_000_000, sum to 4_000_000_000, which wraps to -294_967_296. The only guard for `within` is the comment in `roll` saying the total inside `within` is positive. `nextInt` then gets a negative bound and most likely throws an `IllegalArgumentException` out of the casket opening. If the wrap instead lands on a small positive number, nothing throws, but the walk gives the wrong odds.

The fix is to sum in `long` at both levels and draw a `long` pick below the total. Summing in long cannot overflow here. There are only a handful of tiers, and fruits number far below two billion, so a sum of clamped non-negative ints stays far from `Long.MAX_VALUE`. With long totals, the tier total is positive exactly when `rollable` says it is, and the contract in that comment actually holds.

Another approach is to clamp each weight to a ceiling, or to saturate the sum at `Integer.MAX_VALUE`. Clamping silently changes the proportions the configuration asked for, and saturating makes later tiers unreachable. A third option is `random.nextDouble() * total`. That avoids the bound but changes how every existing roll uses the random source, and floating point rounding can skew large totals. I want the fix to leave today's draws alone.

That is why the new helper keeps `random.nextInt((int) bound)` whenever the long total fits in an int. Every configuration that works today consumes the same random values and gets the same pick, so seeded game tests and ordinary servers notice nothing. Only totals above `Integer.MAX_VALUE` take the wider path.

`RandomSource` has no bounded `nextLong`, so the wide path needs its own uniform draw. I use the same rejection idea as `java.util.Random`. I take the upper 63 bits of `random.nextLong()`, reduce them modulo the bound, and redraw when `bits - value + (bound - 1)` overflows negative. That overflow means the draw fell into the incomplete last block. This keeps every value below the bound equally likely. A plain `floorMod` of a long would bias the low values slightly. The bias is small, but it is avoidable at the cost of a few lines.

The rest of the walk already fits. `pick` becomes a `long`, and `pick -= Math.max(0, ...)` and `pick -= candidate.weight()` subtract ints from it without change. The walk still subtracts in the same order as the summing loop, so the `IllegalStateException` lines stay unreachable. The worked comment in `roll` still holds: LEGENDARY 2 and COMMON 65 give 67, with picks 0 to 1 choosing legendary. So does the 3-and-1 example in `within`. The comment in `roll` about the total inside `within` being positive becomes true without qualification, and I extend the `rollable` comment to say why the promise now survives large weights.

Cases to check: a total of exactly `Integer.MAX_VALUE` stays on the `nextInt` path, since the test is `bound <= Integer.MAX_VALUE`. A total one above it goes wide. The empty and all-zero cases still return `Optional.empty()` through `total <= 0`. Negative tier weights still count as zero. Nothing outside the file changes: `roll`, `rollable`, `candidates` and `Candidate` keep their signatures, and every caller gets the same type back.

A game test should build a pool with two tiers weighted `Integer.MAX_VALUE`, each holding one entry, and assert that the roll is present and that `rollable` agrees. It should also roll a single tier whose two entries weigh 2_000_000_000 each, many times, and check that both entries come up without any exception. A third check should confirm that a small seeded pool gives the same result before and after the change.

@@ -51,7 +51,9 @@
             }
         }
 
-        int total = 0;
+        // Summed as a long: a few large tier weights would wrap an int total negative and make
+        // the roll come back empty although rollable accepted the list.
+        long total = 0;
         for (GachaTier tier : byTier.keySet()) {
             // Negative tier weights count as zero. The same clamp at the subtraction below keeps
             // the walk equal to this total.
@@ -63,7 +65,7 @@
 
         // For example, with only LEGENDARY (2) and COMMON (65) present, the total is 67. A pick of
         // 0 to 1 chooses legendary, and 2 to 66 chooses common.
-        int pick = random.nextInt(total);
+        long pick = below(total, random);
         for (Map.Entry<GachaTier, List<Candidate<T>>> entry : byTier.entrySet()) {
             pick -= Math.max(0, tierWeight.applyAsInt(entry.getKey()));
             if (pick < 0) {
@@ -79,8 +81,8 @@
     /** Vrai si au moins une entrée a un poids positif dans un tier de poids positif. */
     public static <T> boolean rollable(List<Candidate<T>> candidates, ToIntFunction<GachaTier> tierWeight) {
         for (Candidate<T> candidate : candidates) {
-            // This accepts exactly when roll's tier total would be positive, so a true result
-            // means roll will not be empty.
+            // This accepts exactly when roll's tier total would be positive. That total is summed
+            // as a long, so no weights can wrap it, and a true result means roll will not be empty.
             if (candidate.weight() > 0 && tierWeight.applyAsInt(candidate.tier()) > 0) {
                 return true;
             }
@@ -90,13 +92,14 @@
 
     /** Pondération à l'intérieur d'un tier. */
     private static <T> Candidate<T> within(List<Candidate<T>> tier, RandomSource random) {
-        int total = 0;
+        // Summed as a long so that large loot weights cannot wrap the total.
+        long total = 0;
         for (Candidate<T> candidate : tier) {
             total += candidate.weight();
         }
         // For example, with weights 3 and 1 the total is 4. A pick of 0 to 2 returns the first
         // entry and 3 returns the second.
-        int pick = random.nextInt(total);
+        long pick = below(total, random);
         for (Candidate<T> candidate : tier) {
             pick -= candidate.weight();
             if (pick < 0) {
@@ -104,6 +107,25 @@
             }
         }
         throw new IllegalStateException("fruit roll ran past its total");
+    }
+
+    /**
+     * Un entier uniforme dans [0, bound), bound positif. Reste sur {@code nextInt} tant que la
+     * borne tient dans un int, pour que les tirages habituels ne changent pas.
+     */
+    private static long below(long bound, RandomSource random) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        // Rejection on the upper 63 bits, as java.util.Random does for a bounded long, so every
+        // value below the bound stays equally likely.
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     /**
